The version helper gives only the installed version name, so two builds shipped under the same name look identical on the configure screen, and nothing in the helper class offers the build number that tells them apart. Please provide, alongside the existing helper, a version text that also carries the build number, in the form "4.2.0 (317)". If the package details can't be read, it should be just "1.0"; if the version name is empty, "1.0" should take its place before the build number. Everything that uses the plain version name today must keep getting exactly what it gets now.

Today getVersionName asks the package manager for the app's own PackageInfo and takes one field from it, versionName. The same object also holds the version code, the number that normally goes up with every build, but the method drops it. The version name is free text that a release process can repeat, so two test builds or a quick rebuild can easily share it. The text then cannot say which of them is installed.

That matters most where a person reads the version. WidgetConfigureActivity puts the result of getVersionName into its version text view, which is the natural place to look when someone is asked what they are running. EMRegistrationWorker puts the same result into appInfo.version, which probably goes to a server. Those two uses pull in different directions: a longer text helps a reader, while a changed value in a registration could upset whatever compares it.

For that reason I leave getVersionName's results alone and add a second public method, getVersionNameWithBuild, for the text with the number. Appending the number inside getVersionName would be shorter, but it would silently alter what the worker sends. A boolean parameter would be possible too, yet a call ending in a bare true says little at the call site, whereas a separate name says what comes back. The configure screen does not change by itself; it can move to the new method when its owner wants that, and until then nothing visible differs.

Both methods need the same lookup with the same handling of NameNotFoundException, so I move it into a private helper, getInstalledPackageInfo, which returns null when the lookup fails. The present code treats an exception and a null PackageInfo alike, since either one leaves the local variable at "1.0". A nullable helper keeps that equivalence with a single check in each caller. The stack trace is still printed on the exception, and no wider exception type is caught than before. The "1.0" literal becomes a private constant, because both methods now depend on it and should not drift apart.

The version code needs some care across platform levels. The int field versionCode is deprecated from API 28, where getLongVersionCode takes over and also carries the major part in its upper 32 bits. I call the long form when SDK_INT is at least P and read the int field below that, holding either in a long. This needs an import of Build and a suppressed deprecation warning on the new method. It also needs a compile SDK of 28 or higher, which an app on the androidx libraries probably has already, but that is worth checking in the build settings.

Take an installed package with version name "4.2.0" and version code 317. The present method returns "4.2.0", and it still does afterwards; the new one returns "4.2.0 (317)". A rebuild with code 318 gives "4.2.0" again from the plain method but "4.2.0 (318)" from the new one, which is the difference a tester needs. On API 28 or later, a version code major of 1 with code 317 prints as 4294967613, because the two parts form one long. That is large, but it is the platform's own full number, and trimming it would make distinct builds look equal again.

Two edge cases deserve a decision. If no PackageInfo is available there is no number to show, so the new method returns plain "1.0" and invents no zero in parentheses. If the package exists but its version name is missing or empty, the number is still useful, so the result is "1.0 (317)" instead of "null (317)". The plain method returns whatever versionName holds in that situation, even null, despite its NonNull annotation. I keep that as it is, since the promise here is that current callers see no difference.

I build the text by plain concatenation, not through a formatted string resource. Concatenating a long always yields ordinary digits, so the text reads the same whatever language the device uses, and it can be pasted into a report or searched for as is. The parentheses are a common way to write a build number and need no translation. The comment at the top of the class lists what the helpers offer, so it has to mention the build number as well.

Tests should pin both methods against the same stubbed package manager. With "4.2.0" and 317 they expect "4.2.0" and "4.2.0 (317)". With NameNotFoundException, and separately with a null PackageInfo, both expect "1.0". With an empty name, the new method expects "1.0 (317)" and the plain one expects the empty string it returns today. One case below API 28 and one at or above it would cover both ways of reading the code, the latter with a non-zero major part so that a mistaken narrowing to int shows up.

@@ -1,14 +1,15 @@
 /*
  * Holds small helpers for locale and package details: whether a country string means the United
- * States, the installed version name, and the device country, language and a lowercase culture
- * code. The locale methods each read the device locale through UrlUtils.getDeviceLocale and keep
- * no state, so they can be called in any order.
+ * States, the installed version name with or without its build number, and the device country,
+ * language and a lowercase culture code. The locale methods each read the device locale through
+ * UrlUtils.getDeviceLocale and keep no state, so they can be called in any order.
  */
 package com.aws.android.tsunami.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
   public static final String COUNTRY_UNITED_STATES = "United States";
   public static final String ISO_COUNTRY_CODE_USA = "USA";
 
+  // Used when getPackageInfo throws NameNotFoundException or returns no PackageInfo.
+  private static final String DEFAULT_VERSION_NAME = "1.0";
+
 
   /**
    * True only for a non-empty value that equals "US", "USA" or "United States", ignoring case;
@@ -37,17 +41,26 @@
 
   @NonNull
   public static String getVersionName(@NonNull final Context context) {
-    // Kept when getPackageInfo throws NameNotFoundException or returns no PackageInfo.
-    String versionName = "1.0";
-    try {
-      PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      if (pInfo != null) {
-        versionName = pInfo.versionName;
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+    final PackageInfo pInfo = getInstalledPackageInfo(context);
+    return pInfo == null ? DEFAULT_VERSION_NAME : pInfo.versionName;
+  }
+
+  /**
+   * Returns the installed version name followed by the build number in parentheses, such as
+   * "4.2.0 (317)". An empty version name is replaced by "1.0"; when no PackageInfo is available
+   * the result is "1.0" without a build number.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public static String getVersionNameWithBuild(@NonNull final Context context) {
+    final PackageInfo pInfo = getInstalledPackageInfo(context);
+    if (pInfo == null) {
+      return DEFAULT_VERSION_NAME;
     }
-    return versionName;
+    final String versionName = TextUtils.isEmpty(pInfo.versionName) ? DEFAULT_VERSION_NAME : pInfo.versionName;
+    // versionCode is deprecated from API 28, where the long form also carries the major part.
+    final long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pInfo.getLongVersionCode() : pInfo.versionCode;
+    return versionName + " (" + build + ")";
   }
 
 
@@ -84,4 +97,17 @@
     final Locale deviceLocale = UrlUtils.getDeviceLocale(context);
     return deviceLocale.getLanguage();
   }
+
+  /**
+   * Returns the PackageInfo of this app, or null when the package manager does not find it.
+   */
+  @Nullable
+  private static PackageInfo getInstalledPackageInfo(@NonNull final Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
